Category rows in the seller category popup do not honour the sizing declared on the root element of category_child_item. Any fixed or minimum height, width or margin set there is lost, so rows come out at the list's default size no matter how the layout is tuned. Each row should be laid out exactly as its layout file describes, inside the list that shows it. Recycling, the checked row and the count column must keep working as they do today, and callers must not have to change anything.

The adapter inflates a new row only when getView receives no convertView. It calls LayoutInflater.from(context).inflate(R.layout.category_child_item, null). It then looks up the name, count and arrow views once, keeps them in a CategoryHolder and stores that holder as the row's tag. Recycled rows skip all of this and only rebind text, the checked state and the count visibility.

The weak point is the null root passed to inflate. With no root, the inflater has no parent from which to generate LayoutParams. Every layout_ attribute on the root element of category_child_item is parsed and then thrown away. When the ListView later adds the row, it finds no params and supplies its own defaults, which amount to match_parent width and wrap_content height. Whatever height, minimum height or margins the layout declares on its root therefore never reach the screen. The row shrinks to fit its text. Editing the layout file appears to do nothing.

As an example, suppose the root declares layout_height as a fixed 48dp. Under the present call the row ends up as tall as the CheckedTextView and the count need, maybe 30-odd dp depending on font size, and the 48dp is ignored. Under the new call the row keeps the 48dp that the layout asks for. Now suppose the root declares only wrap_content and match_parent. Then both calls give the same result, so layouts that already rely on the defaults see no change.

The fix is to inflate against the parent the ListView hands to getView, passing false for attachToRoot. Passing the parent lets the inflater build AbsListView-style LayoutParams from the root's attributes. Passing false is required, because an AdapterView throws if a child is added to it directly, and the list attaches the returned view itself.

I considered other ways around the problem, and I reject them. One is setting LayoutParams by hand after inflating. That would copy values out of the layout file into Java and fall out of step the next time the layout changes. Another is wrapping the row in an extra container in the XML. That adds a level to every row just to work around the inflater, and it leaves the adapter's call as misleading as before. Using the parent's own context in place of the stored context is not needed either. The stored context already inflates the right theme for the popup, and changing it is outside this fix.

Edge cases. If something calls getView directly with a null parent, for example to measure a row, inflate(resource, null, false) behaves exactly like today's inflate(resource, null), so nothing breaks there. Recycled rows are untouched, because the fix sits inside the convertView == null branch. They keep the params they got on first inflation. The holder creation, the tag, the selectedKey comparison and the mode-driven visibility of countView all stay the same. Nothing about setCategories or setSelectedKey changes, so the popup's calls keep compiling and behaving as they do.

The comments need to follow the change. The inline comment in getView should state why the parent is passed and why the view is not attached. The file header describes how rows are bound, and it should mention that rows are inflated against their list so that the layout's own sizing applies. The CategoryHolder comment still says the holder is built once per inflated row, and that remains true.

A test on a device or in Robolectric should host the adapter in a ListView whose row layout declares a fixed height on its root. It should check that the laid-out child's height matches that value, and that the child's LayoutParams are AbsListView.LayoutParams built from the XML rather than defaults. A second check should call getView with a null parent and confirm it still returns a tagged row with a non-null holder. A third should confirm that a recycled row keeps its params and only its text and checked state change.

@@ -1,6 +1,7 @@
 /*
  * Binds Category rows into category_child_item views and keeps the three child views in a
- * CategoryHolder tag, so findViewById runs once per inflated row. The check comes from comparing
+ * CategoryHolder tag, so findViewById runs once per inflated row. Rows are inflated against the
+ * list they go into, so the layout's own root sizing and margins apply. The check comes from comparing
  * selectedKey with each category's id, and mode decides whether the count column shows.
  * setCategories and setSelectedKey only change fields.
  */
@@ -96,9 +97,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only new rows are inflated and tagged; a recycled row already carries its holder.
+		// The row is inflated against parent without attaching it, so the layout_ attributes on
+		// the root of category_child_item are kept; with a null root they would be dropped and
+		// the list would give every row default params. The list attaches the row itself.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.category_child_item, null);
+					R.layout.category_child_item, parent, false);
 			CategoryHolder holder = new CategoryHolder();
 			holder.nameView = (CheckedTextView) convertView
 					.findViewById(R.id.name);
